Message templates built by this factory never carry a debug message. The code for the finishing step of a message template already turns a stack trace into one, but it always asks for the trace of a null throwable, so the trace is always empty. When a screen is shown because something failed, developers should be able to pass along the error and see its stack trace as the template's debug message. Existing callers that create factories with only a kind must behave exactly as they do today.

Kind 2 of `TemplateFactory` finishes a `MessageTemplate.Builder`. It rejects an empty message, then builds a string from `"" + Log.getStackTraceString(null)`. It sets `debugMessage` only when that string is not empty. The comment beside it already admits that the trace of a null throwable is empty. So the branch is dead in practice: the debug-message plumbing exists, but nothing can ever reach it. The factory has no state except `kind`, so there is nowhere to put the throwable whose trace should be shown.

The cause is plain. The throwable is hard-coded as null instead of coming from the factory's caller. The fix is to let a factory carry an optional `Throwable` and hand that to `Log.getStackTraceString` in kind 2. I add a public final `cause` field and a two-argument constructor `TemplateFactory(int kind, Throwable cause)`. The existing one-argument constructor delegates with `null`. Code that builds factories today with `TemplateFactory(kind)` and then invokes them keeps compiling and keeps getting a template with no debug message.

I considered reading the throwable from the invoked item instead. That does not fit. Kind 2's item is the builder itself, and callers pass the builder returned by a kind 1 factory straight back in, so the item slot is taken. Wrapping the builder in a pair would break the existing call shape and the cast to `MessageTemplate.Builder`. Putting the throwable on the factory keeps `invoke` a one-argument function, as `Function1` requires.

Only kind 2 knows what to do with a cause. Kinds 0 and 1 and the default kind produce long message templates or fresh builders and have no debug message to fill. Silently ignoring a cause there would hide a caller's mistake, so the two-argument constructor throws `IllegalArgumentException` when `cause` is non-null and `kind` is not 2. A null cause is accepted for any kind, which is exactly what the one-argument constructor passes, so no existing path can hit the new exception.

Two edge cases matter. First, `Log.getStackTraceString` can return an empty string even for a non-null throwable; on Android it does this for some causes, such as unknown-host failures. The existing `isEmpty` check already covers that, so no debug message is set then. I keep that check and reword the comment so it no longer claims the throwable is always null. Second, the empty-message check still runs before any trace is computed. A builder with an empty message still fails with "Message cannot be empty" whether or not a cause is present. I also update the class comment and the `kind` field comment to mention the cause, since they describe what each kind does.

Here are some examples. A kind 1 factory turns "Offline" into a builder, and `TemplateFactory(2)` finishes it. Today and afterwards, the trace is `""`, `debugMessage` stays unset, and a `MessageTemplate` comes back. If `TemplateFactory(2, new IllegalStateException("boom"))` finishes the same builder, then today that call does not compile. Afterwards the trace starts with "java.lang.IllegalStateException: boom" followed by the frames, and it becomes the template's debug message. `TemplateFactory(1, new IllegalStateException("boom"))` throws `IllegalArgumentException` at construction, before any template or builder exists.

Tests should pin down these cases. A kind 2 factory without a cause yields no debug message. A kind 2 factory with a cause yields a debug message equal to `Log.getStackTraceString` of that cause. A cause whose trace is empty yields no debug message. An empty builder message still throws `IllegalStateException` with a cause present. A non-null cause with any other kind throws `IllegalArgumentException`. Factories made with `TemplateFactory(kind)` for kinds 0, 1 and the default kind still behave as before.

@@ -11,16 +11,38 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** One-argument callbacks that create message template builders and templates; {@code kind} picks which. */
+/**
+ * One-argument callbacks that create message template builders and templates; {@code kind} picks which.
+ * A factory of kind 2 may carry a throwable whose stack trace becomes the template's debug message.
+ */
 public final class TemplateFactory implements Function1 {
     /**
      * Kinds 0 and 2 finish a builder into a template, and kind 1 starts a message template builder
-     * from a string. Any other kind starts a long message template builder from a string.
+     * from a string. Any other kind starts a long message template builder from a string. Only kind 2
+     * may carry a {@link #cause}.
      */
     public final int kind;
 
+    /**
+     * Throwable whose stack trace kind 2 sets as the debug message of each template it builds, or
+     * {@code null} for none.
+     */
+    public final Throwable cause;
+
     public TemplateFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a factory of the given kind that attaches the stack trace of {@code cause} to the
+     * templates it builds. A non-null cause is only allowed for kind 2.
+     */
+    public TemplateFactory(int kind, Throwable cause) {
+        if (cause != null && kind != 2) {
+            throw new IllegalArgumentException("Only kind 2 can carry a cause");
+        }
         this.kind = kind;
+        this.cause = cause;
     }
 
     @Override
@@ -50,8 +72,9 @@
                 if (buildMessageTemplate3.message.isEmpty()) {
                     throw new IllegalStateException("Message cannot be empty");
                 }
-                // The stack trace of a null throwable is empty, so no debug message gets set here.
-                String stackTraceString = "" + Log.getStackTraceString(null);
+                // Without a cause the stack trace is empty, so no debug message gets set. Log may
+                // also return an empty trace for some throwables, in which case none is set either.
+                String stackTraceString = "" + Log.getStackTraceString(this.cause);
                 if (!stackTraceString.isEmpty()) {
                     buildMessageTemplate3.debugMessage = CarText.create(stackTraceString);
                 }
